The plugin exposes nine error codes, 2000 through 2008, as bare integers. Nothing turns them into readable text or tells whether a given number is one of ours. A caller that gets a failure back today has to copy the constant list into its own code to print anything useful. That list can then drift from the plugin's. The plugin should be able to say, for any code it defines, what the failure means, and that a code is not its own. Codes from other plugins or unknown values must not get a misleading description.

The class declares nine public static int fields, kErrorOcrTesseract through kErrorOcrTesseractMissingFont, with values 2000 through 2008. A comment says they run consecutively, one per failure kind. The only other public surface is the constructor, equals, hashCode, the native setters SetLanguage, SetDataPath and SetEngine, which return booleans, and OpenOcrDoc, which returns a TesseractDoc or null. The example program and the test call these in sequence and branch on the result. A failure that reaches the user is a bare false, a null, or one of these numbers. Nothing in the class maps a number back to a meaning. Every caller that wants to print "language data not found" rather than "2003" has to keep its own table.

I want two small static helpers on the class. One tells whether an int is one of this plugin's codes. The other returns a short description for such a code and null for anything else. They are static because they depend on no native handle. A caller can use them before constructing an OcrTesseract, or after a constructor that failed to produce a usable m_obj.

The comment suggests an obvious shortcut: index a description table with code minus 2000 and check the range 0 to 8. I am not taking it. The fields are public static and not final, so the values in them are what callers compare against. A lookup that hardcodes the 2000 arithmetic would silently disagree with the fields if anyone ever renumbers them. Instead I build a small array of the current field values at call time, in declaration order, and search it. The private helper ErrorIndex returns the position of the match or -1. The description table is a private static final String array in the same order. Both public helpers go through ErrorIndex, so there is exactly one place that knows the order. Nine comparisons per call is irrelevant next to OCR work.

I am not making the fields final, even though that would be tidier. It would break any code that assigns to them. This task is about describing codes, not about locking them down. The existing values and names stay exactly as they are.

For an unknown code, GetErrorDescription returns null rather than a generic "unknown error" string. That lets a caller fall back to its own message or to another plugin's lookup without string comparisons. IsOcrTesseractError is the boolean form for callers who only need to route an error. The class javadoc and the comment above the constants get a sentence each pointing at the lookup, so the constants and their descriptions read as one unit. The descriptions must follow the field names closely and claim nothing the names do not say. For example, kErrorOcrTesseractMissingPageImage becomes "Page image not available for OCR" and kErrorOcrTesseractIteratePage becomes "Iterating OCR page results failed". I do not guess which native call raises which code.

Here are two examples. Today a caller holding 2003 has no way to ask the class anything about it. With the helpers, GetErrorDescription(2003) finds kErrorOcrTesseractMissingLanguage at index 3 and returns "Tesseract language data not found". IsOcrTesseractError(2003) returns true. For 2009, or 1999, ErrorIndex scans all nine values and finds no match. GetErrorDescription then returns null and IsOcrTesseractError returns false. The base code 2000 matches index 0 and yields "Tesseract OCR error". The general code is therefore covered, not treated as the start of a range.

Edge cases are few. Negative numbers and zero fall through to -1. If a future maintainer adds a tenth constant, they must add it to both the int array in ErrorIndex and the description table. Otherwise the two arrays fall out of step. Adding a value only to the int array would produce an ArrayIndexOutOfBoundsException on lookup of the last entry, which a test catches at once. Adding only a description leaves the new code unrecognised, which a test that walks every field also catches. The new comment over the table says it is in field order, which keeps that rule in front of whoever edits it next.

Nothing else in the class changes. The constructor, the native declarations, equals and hashCode are untouched. Every existing call in the example and the test compiles and behaves as before. No native code is involved, so the stub engine needs nothing new.

A test should check every constant against the helpers. For each of the nine fields, IsOcrTesseractError must return true and GetErrorDescription must return a non-null, non-empty string. The test should also check that the nine descriptions are distinct, so a copy-paste slip in the table shows up. It should pin one concrete mapping, 2003 to the language-data text, and check that 1999, 2009 and 0 give false and null.

@@ -3,10 +3,16 @@
 import net.pelmevia.pdfixlib.PdfDoc;
 import net.pelmevia.pdfixlib.PelmeviaPlugin;
 
-/** Tesseract OCR plugin. */
+/**
+ * Tesseract OCR plugin.
+ *
+ * <p>Failures of this plugin are reported with the kErrorOcrTesseract codes below; use
+ * IsOcrTesseractError and GetErrorDescription to recognise and describe them.
+ */
 public class OcrTesseract extends PelmeviaPlugin {
   /**
    * Error codes run consecutively from 2000 through 2008, one per failure kind of this plugin.
+   * GetErrorDescription turns any of them into readable text.
    */
   public static int kErrorOcrTesseract = 2000;
   public static int kErrorOcrTesseractInitialization = 2001;
@@ -17,6 +23,38 @@
   public static int kErrorOcrTesseractProcessPage = 2006;
   public static int kErrorOcrTesseractIteratePage = 2007;
   public static int kErrorOcrTesseractMissingFont = 2008;
+
+  /** Short descriptions of the error codes above, in the order the fields are declared. */
+  private static final String[] kErrorOcrTesseractDescriptions = {
+    "Tesseract OCR error",
+    "Tesseract initialization failed",
+    "Tesseract data not found",
+    "Tesseract language data not found",
+    "Page image not available for OCR",
+    "Document OCR processing failed",
+    "Page OCR processing failed",
+    "Iterating OCR page results failed",
+    "Font for OCR text not found",
+  };
+
+  /** Position of code among the error code fields, in declaration order, or -1 if none. */
+  private static int ErrorIndex(int code) {
+    int[] codes = {
+      kErrorOcrTesseract,
+      kErrorOcrTesseractInitialization,
+      kErrorOcrTesseractMissingData,
+      kErrorOcrTesseractMissingLanguage,
+      kErrorOcrTesseractMissingPageImage,
+      kErrorOcrTesseractProcessDoc,
+      kErrorOcrTesseractProcessPage,
+      kErrorOcrTesseractIteratePage,
+      kErrorOcrTesseractMissingFont,
+    };
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) return i;
+    }
+    return -1;
+  }
 
   private native long GetOcrTesseract();
 
@@ -59,6 +97,27 @@
   public native TesseractDoc OpenOcrDoc(PdfDoc doc);
 
   /**
+   * Check whether an error code belongs to this plugin.
+   *
+   * @param code error code
+   * @return true if code is one of the kErrorOcrTesseract codes, otherwise false
+   */
+  public static boolean IsOcrTesseractError(int code) {
+    return ErrorIndex(code) >= 0;
+  }
+
+  /**
+   * Get a short description of an error code of this plugin.
+   *
+   * @param code error code
+   * @return description text, or null if the code does not belong to this plugin
+   */
+  public static String GetErrorDescription(int code) {
+    int index = ErrorIndex(code);
+    return index >= 0 ? kErrorOcrTesseractDescriptions[index] : null;
+  }
+
+  /**
    * Two wrappers are equal when they hold the same native handle, even if they are different Java
    * objects.
    */
